The install receiver assumes every broadcast it gets is well formed. A broadcast with no action makes it throw on the first action comparison. A package-added broadcast with no data, or with an empty package name, makes it throw or go on to look up an app called "". The legacy install branch also throws when the data is missing. Because a receiver that throws takes the app process down, such broadcasts should be logged and ignored. Genuine package-added broadcasts should behave exactly as they do today.

Right now `onReceive` calls `intent.getAction().equals(...)` directly, once for the legacy "android.intent.action.PACKAGE_INSTALL" action and once for `Intent.ACTION_PACKAGE_ADDED`. Logging the action first is harmless, because string concatenation turns a null into "null". The comparison that follows is not harmless: a null action throws a NullPointerException before either branch is chosen. An exception that escapes `onReceive` is not caught by anything in the receiver, so a single bad broadcast crashes the app.

The package-added branch has the same weakness with the intent data. It calls `intent.getData().getSchemeSpecificPart()` several times: for the "InstallReceiver package name" log line, again inside the no-offer branch, for the `getApplicationInfo` lookup, for `isClickedOfferInstalled`, and for the `sendMessage` call. If the data is null, the first of these calls throws. If the scheme-specific part is empty, as for the data "package:", nothing throws, but the code carries on with a name that cannot identify any app. In the no-offer branch that means asking the package manager for the package "". That throws `NameNotFoundException`, which is caught, and the log then shows "InstallReceiver appname  : null". The legacy branch calls `intent.getData().toString()` and throws on null data as well.

My plan is to read the action once into a local. If it is null, I log it and return right at the top, before `replacing` is computed or any branch is picked. Both comparisons then use that local. I keep the form `action.equals(...)` with the null check in front of it, because that stays close to the existing lines and makes the rejection explicit and logged. Flipping the comparisons to `Intent.ACTION_PACKAGE_ADDED.equals(action)` would also avoid the crash, but it would drop the broadcast silently and leave the later data handling unguarded.

For the package name, I add a small private helper that pulls the name out of the intent. It returns null when the data is null, when the scheme-specific part is null, or when that part is empty after trimming. Otherwise it returns the trimmed name. The package-added branch calls it once, before anything else. On null it logs that it is ignoring a package broadcast without a package name and returns. Every later use in that branch then reads the local `packageName`: both log lines, the application-info lookup, the offer match, and the package passed to `sendMessage`.

This is better than guarding each call site on its own. There are five call sites, and guarding them one by one would repeat the same null checks and could let them drift apart. Resolving the name once also means the value that is logged, matched and broadcast is the same value in every place. The legacy branch does nothing with the data beyond building an unused string, so there a plain null check with a log line and a return is enough. I am not adding a helper for it.

Trimming deserves a note. Real package names never contain whitespace, so for every genuine system broadcast the trimmed value is the same as the raw scheme-specific part. The "package" extra in the local "action_flip_installs" broadcast therefore does not change. Trimming only matters for malformed input: a part made only of spaces becomes empty, and is rejected in the same way as "package:".

Here are two examples. First, an intent with action `ACTION_PACKAGE_ADDED`, no data, and `EXTRA_REPLACING` false. Today it gets past the action check and throws on the "InstallReceiver package name" log line. With the change it logs "InstallReceiver ignoring package broadcast without package name" and returns. Second, the data "package:" with no stored offer id. Today it looks up "" and logs the app name as null. With the change it stops at the same rejection log. An ordinary "package:com.example.app" with a stored offer id and a matching stored package still sends the local broadcast and starts `UpdateCreditsService` with offer_type "cpi", exactly as before.

Some things deliberately stay the same. Updates are still excluded through `replacing`, and the case-insensitive comparison in `isClickedOfferInstalled` is unchanged. The preference reads for the offer name, the offer id and the description are untouched. The comments about `EXTRA_REPLACING`, about `NameNotFoundException` leaving `appname` null, and about an empty stored package name never matching a real package all remain true. The caught exception can now happen only for a non-empty name whose package has already vanished.

Tests for this should send a broadcast with a null action and check that nothing throws and no service is started. They should do the same for a package-added broadcast with null data, with "package:", and with "package:   ". They should also send the legacy install action with null data and check that it returns quietly. Finally, a valid package-added broadcast with a matching stored offer should still produce the local broadcast with the untrimmed-equal package name and the "cpi" service start. A replacing broadcast should still do nothing.

The receiver is probably registered in the manifest for package broadcasts, so nothing in the app calls it directly, and the change alters no public name. `isClickedOfferInstalled` and `sendMessage` keep their signatures and simply receive the resolved name.

@@ -28,37 +28,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         myPreferences=AppPreferences.getInstance(context);
-        Logger.debug(TAG, "InstallReceiver onReceive  : " + intent.getAction());
+        String action = intent.getAction();
+        Logger.debug(TAG, "InstallReceiver onReceive  : " + action);
+        // A broadcast without an action cannot be classified, so it is ignored instead of
+        // failing on the comparisons below.
+        if (action == null) {
+            Logger.debug(TAG, "InstallReceiver ignoring broadcast without action");
+            return;
+        }
         // EXTRA_REPLACING is true when an existing package is being updated, so such adds are
         // excluded and only new installs can complete an offer.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        if (intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) {
+        if (action.equals("android.intent.action.PACKAGE_INSTALL")) {
             Logger.debug(TAG, "application install ");
+            if (intent.getData() == null) {
+                Logger.debug(TAG, "InstallReceiver ignoring PACKAGE_INSTALL without data");
+                return;
+            }
             String chosenName = intent.getData().toString();
             String s = "PACKAGE_INSTALL: " + chosenName;
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+            String packageName = getInstalledPackageName(intent);
+            // A package broadcast without a usable package name identifies no app, so there is
+            // nothing to log or to match against the clicked offer.
+            if (packageName == null) {
+                Logger.debug(TAG, "InstallReceiver ignoring package broadcast without package name");
+                return;
+            }
             // checking only offer clicked package name is installed or not
             Logger.debug(TAG, "Expected package name  : " + myPreferences.getString(Constants.TRACKING_OFFER_PACKAGE_NAME, ""));
-            Logger.debug(TAG, "InstallReceiver package name  : " + intent.getData().getSchemeSpecificPart());
+            Logger.debug(TAG, "InstallReceiver package name  : " + packageName);
             // An empty stored offer id means no offer is being tracked, so this branch only logs
             // the installed app's label.
             if (myPreferences.getString(Constants.TRACKING_OFFER_ID, "").isEmpty()) {
                 PackageManager manager = context.getPackageManager();
-                Logger.debug(TAG, "InstallReceiver package name  : " + intent.getData().getSchemeSpecificPart());
+                Logger.debug(TAG, "InstallReceiver package name  : " + packageName);
                 String appname = null;
                 try {
                     // getApplicationInfo throws NameNotFoundException if the package is no longer
                     // present; appname then stays null and is logged as "null".
-                    appname = String.valueOf(manager.getApplicationLabel(manager.getApplicationInfo(intent.getData().getSchemeSpecificPart(), PackageManager.GET_META_DATA)));
+                    appname = String.valueOf(manager.getApplicationLabel(manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 Logger.debug(TAG, "InstallReceiver appname  : " + appname);
             } else {
-                if (isClickedOfferInstalled(context, intent.getData().getSchemeSpecificPart())) {
+                if (isClickedOfferInstalled(context, packageName)) {
                     // "UNKNOWN" is sent as the name when no offer name was stored.
                     sendMessage(context, myPreferences.getString(Constants.TRACKING_OFFER_NAME, "UNKNOWN"),
-                            intent.getData().getSchemeSpecificPart(), myPreferences.getString(Constants.TRACKING_OFFER_ID, ""));
+                            packageName, myPreferences.getString(Constants.TRACKING_OFFER_ID, ""));
                     Logger.debug(TAG, "Offer Completed : Start tracking ");
                     // The service reads the offer id and click id from the same preferences, so
                     // they must still be set when it runs; the service clears the offer id itself
@@ -80,6 +98,22 @@
     }
 
     /**
+     * Returns the package name carried in the scheme-specific part of a package broadcast, or
+     * null when the intent has no data or that part is missing or blank.
+     */
+    private String getInstalledPackageName(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+        schemeSpecificPart = schemeSpecificPart.trim();
+        return schemeSpecificPart.isEmpty() ? null : schemeSpecificPart;
+    }
+
+    /**
      * The broadcast goes through LocalBroadcastManager, so only receivers in this app process get
      * it. "desc" is null when no offer description is stored.
      */
